The stop parser fails quietly. When the stops response is cut short, it only prints a bare stack trace. That happens when a stop has no routes or when the JSON is malformed, and the trace never says how many stops made it through. The silent cap on the list looks the same as a short response. A repeated route short name quietly replaces an earlier id. A task started without input posts nothing useful to the handler, and nothing in logcat says why. I want tagged log lines for each of these cases, so a short or empty stop list on the map can be traced from the logs.

Today parse walks the "stops" array and builds a Stop for each entry. It stops at the first JSONException. The only trace of that failure is e.printStackTrace(), which goes to stderr with no tag and no count of the stops already collected. One cause of that exception is built into the loop: jsonRoutes.getJSONObject(0) throws when a stop has an empty routes array. The existing comment admits this, but at run time the only sign is an index error with no stop id.

The cap is a second silent case. After the add, the check i > 30 returns the list with 32 entries. From the outside, a response of exactly 32 stops looks the same as one of 200 that was truncated. The duplicate short-name case is also silent. The LinkedHashMap keeps the first position but takes the later id, so a stop can show a route id nobody expected.

The task side has two more blind spots. doInBackground catches NullPointerException and does nothing. It then returns the field stops, which is probably null unless a caller set it. onPostExecute then sends that value as msg.obj under msgNum. The handler in the main fragment probably receives null and has no way to tell why. The main fragment creates tasks with codes 2 and 10, so the message code is the useful thing to log alongside the count.

I want one private static TAG and android.util.Log, which the file already imports for longInfo. A static field is not part of the serialized state, so making Stop Serializable is unaffected. I prefer Log over keeping printStackTrace. Log.e with the exception as the last argument still records the full stack trace, and it also puts it under a filterable tag with the number of stops parsed so far. I considered catching the empty-routes case and skipping the stop. That would change what parse returns, and callers such as the route-link building in the main fragment rely on the current results. So I only warn before the throwing line and let the exception and the early end happen exactly as now. The same goes for the duplicate check. I read shortName and id into locals in the same order the put call reads them. The exceptions therefore arise at the same points, and I log only when containsKey finds a previous entry.

The cap message fires only when jarray.length() exceeds the list size at the return. A response of exactly 32 stops logs nothing there. A final debug line after the try reports how many stops parse returns on every path that reaches it. The 32-stop early return skips it, and that path logs its own line only when the response held more than 32 stops, so a response of exactly 32 stops logs no count at all. In onPostExecute I split the log into a warning for null results and a debug line with the size otherwise, then send the message unchanged.

Take a response with 40 well-formed stops. Today parse returns 32 entries and logs nothing. With the new lines it still returns 32 and logs "Stop list capped at 32 of 40 stops" under the tag. Now take a response whose sixth stop, with id 123 and name Main St, has an empty routes array. Today the result is five stops and an untagged stack trace. With the new lines the result is still five stops, and the logs show three lines in order. First a warning, "Stop 123 (Main St) has no routes; parsing ends after 5 of N stops". Then an error, "Failed to parse stops JSON after 5 stops", with the trace. Last, "Parsed 5 stops".

One thing still has to be checked. The parser test calls new Stop().parse on the JVM and expects 32. With more than 32 stops in its JSON, that path now reaches Log.d. Since the test already relies on org.json, the unit-test setup probably returns defaults for Android stubs. If it does not, android.util.Log will throw there. The size assertion itself does not change. A useful extra test would feed a stop with empty routes and still expect only the stops before it.

The lat/lon NumberFormatException path stays uncaught and unlogged here. Wrapping it would mean rethrowing inside the loop, and that is a separate decision about whether such stops should crash the task. The comments in parse all stay true: the empty-routes line still throws where the comment says, and the cap still yields at most 32 entries.

@@ -38,6 +38,7 @@
      */
     int msgNum;
     Handler mainUIHandler;
+    private static final String TAG = "Stop";
 
     public Stop(Handler h, int msgNum) {
         mainUIHandler = h;
@@ -59,6 +60,11 @@
     }
 
     protected void onPostExecute(List<Stop> results) {
+        if (results == null) {
+            Log.w(TAG, "No stop list to post for message code " + msgNum);
+        } else {
+            Log.d(TAG, "Posting " + results.size() + " stops for message code " + msgNum);
+        }
         Message msg = Message.obtain();
         msg.what = msgNum;
         msg.obj = results;
@@ -87,6 +93,10 @@
                 stop.code = jarray.getJSONObject(i).getString("code");
 
                 JSONArray jsonRoutes = jarray.getJSONObject(i).getJSONArray("routes");
+                if (jsonRoutes.length() == 0) {
+                    Log.w(TAG, "Stop " + stop.id + " (" + stop.name + ") has no routes; parsing ends after "
+                            + listofstops.size() + " of " + jarray.length() + " stops");
+                }
                 // The first route's id becomes the stop's route. A stop with an empty routes array
                 // throws here, and parsing ends with the stops already added.
                 stop.route = jsonRoutes.getJSONObject(0).getString("id");
@@ -95,7 +105,13 @@
                 // LinkedHashMap keeps the response's route order. A repeated short name keeps its
                 // first position but takes the later id.
                 for (int r = 0; r < jsonRoutes.length(); r++) {
-                    stop.routes.put(jsonRoutes.getJSONObject(r).getString("shortName"), jsonRoutes.getJSONObject(r).getString("id"));
+                    String shortName = jsonRoutes.getJSONObject(r).getString("shortName");
+                    String routeId = jsonRoutes.getJSONObject(r).getString("id");
+                    if (stop.routes.containsKey(shortName)) {
+                        Log.d(TAG, "Stop " + stop.id + " repeats route " + shortName + "; id "
+                                + stop.routes.get(shortName) + " replaced by " + routeId);
+                    }
+                    stop.routes.put(shortName, routeId);
 
                 }
                 // add to list
@@ -103,12 +119,16 @@
                 // The check comes after the add, so the list holds at most 32 entries: index 31 is
                 // the first to pass i > 30.
                 if (i > 30) {
+                    if (jarray.length() > listofstops.size()) {
+                        Log.d(TAG, "Stop list capped at " + listofstops.size() + " of " + jarray.length() + " stops");
+                    }
                     return listofstops;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse stops JSON after " + listofstops.size() + " stops", e);
         }
+        Log.d(TAG, "Parsed " + listofstops.size() + " stops");
         return listofstops;
     }
 
@@ -118,6 +138,7 @@
         try {
             return parse(urls[0]);
         } catch (NullPointerException n) {
+            Log.w(TAG, "Stop task got no stops JSON to parse", n);
         }
         return stops;
     }
